The SC client can only ever send forceDisconnect, logoff and renewLoginSession to a service called "SC", because that name is written into each send. A deployment that registers the same SC interface under a different service name, or that runs two such services side by side, cannot use this client at all. Callers should be able to create a client for another service name, or change the name on an existing client. The default must stay "SC" so that current callers, including the shared instance, behave exactly as before. An empty or missing name should be refused.

Today the three framing-aware methods each call the inherited notify with the literal "SC" as the service name, followed by the method name and the packed payload. The short overloads delegate to them with needFramming true, and get() builds the shared instance with the implicit no-argument constructor. Nothing on the instance carries a service name, so the literal is the only source of it and appears three times.

The need follows from that: the target service is fixed when the class is compiled. The method names and payload layout match what the decoding side expects. The service name is only the address the call is routed to, and that address is what a deployment might choose differently. I want the name to live on the instance, default to "SC", and be read by all three sends, so nothing can drift between them.

I am making it an instance field rather than a static one. A static name would be shared by every SCClient, including the singleton from get(), so two services under different names could not be addressed from one process. With a per-instance name, the shared instance keeps talking to "SC" and a caller that needs another service can construct its own client with that name. I am also not adding a service-name parameter to each call. There are already six public send methods, and threading a name through them would double that for no real gain.

Concretely, the class gets a public constant holding "SC" and two constructors. The no-argument one chains to the one that takes a name, passing the constant. That keeps get() unchanged in behaviour, since it still calls new SCClient() and now ends up with "SC" explicitly. There is also a getter and a setter for the name. The three notify calls read the name through the getter instead of the literal. The method-name strings "forceDisconnect", "logoff" and "renewLoginSession" stay literal, because they identify the call within the service and the decoding side probably dispatches on them.

The field is volatile. A client is typically shared across threads, and the shared instance certainly is. If one thread changes the name, a send on another thread should see either the old or the new name, never a stale cached value. A volatile String reference gives exactly that, and no lock is needed because the value is a single immutable reference. I am naming the field with a trailing underscore, as uniqLock_ already is.

For edge cases, both the constructor and the setter route through one private check that throws IllegalArgumentException for null or an empty string. A null name would otherwise surface much later inside notify, far from the mistake, and an empty name cannot address any service. I am deliberately not trimming or otherwise normalising the name. Whatever the caller passes is what goes to notify, which keeps the mapping obvious.

One behaviour is worth stating in the class comment. Calling the setter on the instance returned by get() redirects every user of that shared instance. That is allowed, but a caller that only needs another service for its own traffic should construct a separate client. I am updating the header comment accordingly. It currently says the calls go out "under the service name "SC"", which becomes false once the name is configurable. The rewording says the name is the client's own, is "SC" unless set otherwise, and that the shared instance uses "SC".

The static __pack methods do not change and should not. They build the payload bytes, and the service name never enters the payload, so the stored and wire layouts stay the same. For example, forceDisconnect(300) today calls notify("SC", "forceDisconnect", {1, 2, 0xAC, 0x02}, true). With the new lines and a default client, it makes the identical call, because getServiceName() returns "SC". On a client built with new SCClient("SC2"), the same call becomes notify("SC2", "forceDisconnect", {1, 2, 0xAC, 0x02}, true): the same bytes, a different route. Likewise logoff() on that client passes the single-byte payload {0} to "SC2" instead of "SC".

One thing still has to be checked rather than assumed: that ClientHandler has an accessible no-argument constructor. The current class already relies on one implicitly, so the explicit constructors calling super() through the default chain should compile the same way. It is also probably true that ClientHandler's constructor does not call back into anything that reads the service name before the field is assigned. Nothing in this class overrides such a hook, so the window where serviceName_ is still null should not be observable.

A test should pin down that get().getServiceName() and new SCClient().getServiceName() both return "SC". It should check that a name given to the constructor or setter is returned unchanged, and that null and "" are rejected with IllegalArgumentException from both entry points. Finally, it should confirm that the __pack outputs for sample arguments are byte-for-byte the same as before, so the feature cannot disturb the payload format.

@@ -1,6 +1,9 @@
 /*
- * Builds the request payloads for the "SC" service's forceDisconnect, logoff and renewLoginSession
- * calls and hands each one to the inherited notify under the service name "SC" and the matching
+ * Builds the request payloads for the SC service's forceDisconnect, logoff and renewLoginSession
+ * calls and hands each one to the inherited notify under this client's service name and the matching
+ * method name. The service name is "SC" unless another one is passed to the constructor or set with
+ * setServiceName; the shared instance from get() uses "SC", and renaming it redirects every user of
+ * that instance, so a caller that needs another service for its own traffic should construct a client.
  * method name. The shorter overloads pass needFramming as true. Each static __pack method writes a
  * field count byte, then a type tag before each value, which is the layout SCInterface checks when
  * it decodes. get() lazily creates one shared instance.
@@ -15,6 +18,18 @@
 
 public class SCClient extends ClientHandler
 {
+    public static final String DEFAULT_SERVICE_NAME = "SC";
+    
+    public SCClient()
+    {
+        this(DEFAULT_SERVICE_NAME);
+    }
+    
+    public SCClient(String serviceName)
+    {
+        serviceName_ = checkServiceName(serviceName);
+    }
+    
     public boolean forceDisconnect(int logoutCode)
     {
         return forceDisconnect(logoutCode, true);
@@ -32,17 +47,17 @@
     
     public boolean forceDisconnect(int logoutCode, boolean needFramming)
     {
-        return notify("SC", "forceDisconnect", __packForceDisconnect(logoutCode), needFramming);
+        return notify(getServiceName(), "forceDisconnect", __packForceDisconnect(logoutCode), needFramming);
     }
     
     public boolean logoff(boolean needFramming)
     {
-        return notify("SC", "logoff", __packLogoff(), needFramming);
+        return notify(getServiceName(), "logoff", __packLogoff(), needFramming);
     }
     
     public boolean renewLoginSession(int userID, byte[] loginsession, boolean needFramming)
     {
-        return notify("SC", "renewLoginSession", __packRenewLoginSession(userID, loginsession), needFramming);
+        return notify(getServiceName(), "renewLoginSession", __packRenewLoginSession(userID, loginsession), needFramming);
     }
 
     public static byte[] __packForceDisconnect(int logoutCode)
@@ -91,6 +106,23 @@
         return buffer;
     }
     
+    public String getServiceName()
+    {
+        return serviceName_;
+    }
+    
+    public void setServiceName(String serviceName)
+    {
+        serviceName_ = checkServiceName(serviceName);
+    }
+    
+    private static String checkServiceName(String serviceName)
+    {
+        if (serviceName == null || serviceName.isEmpty())
+            throw new IllegalArgumentException("serviceName must not be null or empty");
+        return serviceName;
+    }
+    
     public static SCClient get()
     {
         // This fast path takes no lock, and the volatile read sees either null or a fully built
@@ -113,4 +145,7 @@
     
     private static ReentrantLock uniqLock_ = new ReentrantLock();
     private static volatile SCClient uniqInstance = null;
+    
+    // Read by every send, so a rename on one thread is seen by sends on the others.
+    private volatile String serviceName_;
 }
